Starting a second archive download before the first one has finished loses the first. Its file arrives on disk, but the completion no longer matches the single pending archive, so nothing is stored in the local database or synced, and the user never sees the archive they asked for. An archive whose download has already reported a status while it was the pending one should be recorded when it completes, even if another has been requested since. Recording it must leave the newer request pending. Downloads that were never requested as archives should still be ignored.

The listener decides whether a finished download is an archive by looking at one value at one moment. On COMPLETED it reads VArchiveHelper.getPendingArchive(), compares its id with the id of the download, and builds, inserts and syncs a VArchiveEntity only when they are equal. Every other status falls through without effect. The class comment admits the consequence: a second downloadArchive call replaces the target and the first completion is then ignored. That loses data, because the file has been fetched but its name, description, md5 and game version came from the server metadata that has just been overwritten.

Two archives with ids "a1" and "b2" show it. The user requests a1, it starts downloading, then the user requests b2. When a1 completes, the pending archive is b2, so the id comparison is false and nothing is inserted. When b2 completes, it matches, is stored, and the pending value is cleared. One row exists where there should be two.

The natural home for a full set of outstanding requests might be the helper that sets the pending value, but the listener can do this by itself. VArchiveHelper registers DownloadStatusHandler.INSTANCE as a status listener, so the same object receives the events and can carry state between them. On every status, before the switch, I check whether the pending archive has the same id as the reporting download and, if so, put it in a map keyed by that id. COMPLETED then removes the entry for its own id and works from that, whatever is pending by then. Doing the check ahead of the switch also means I need not name any other DownloadStatus constant, and a download whose very first event is COMPLETED still works: it is remembered and taken out in the same call.

With the same two archives, a status for a1 arriving while a1 is pending puts it in the map. After the switch to b2, a status for b2 adds the second entry. When a1 completes, the pending archive does not match, so nothing is put, but the removal returns the a1 metadata. If the directory is "/data/archives/" and the file name is "a1.zip", the row gets the path "/data/archives/a1.zip", just as the present concatenation would give. b2 completes later and is stored from its own entry.

Clearing the pending value has to change too. Today setPendingArchive(null) is safe because that branch is reached only after the ids match. Once an older archive can complete while a newer one is pending, an unconditional clear would drop b2, and if b2 had not yet reported a status it would be lost in turn. So after the sync I read the pending archive again and clear it only when its id equals the one just stored. The insert still comes before the sync, since the later local update relies on the row being there.

There is a limit I accept. If a1 is replaced before it reports anything, the listener never sees the two together and its completion is still ignored. Closing that gap needs a change where the request is made. It also has to be checked that DownloadMessageHandler passes on statuses ahead of COMPLETED; the existing default branch suggests that it probably does. An entry for a download that never finishes stays in the map, but it is one metadata object per archive id, and asking for that archive again overwrites it.

I do not know which thread delivers the events, so the map is a synchronized one. A plain HashMap underneath also accepts a null id, which matches the tolerance of Intrinsics.areEqual, where a concurrent map would throw. The key type is Object because only equality matters here.

A test should pin down the overlapping case: status for a1, switch to b2, completion of a1, then expect one row for a1 and b2 still pending, followed by completion of b2 and an empty pending value. It should also cover a single archive that reports only COMPLETED, a completion with an unrelated id that inserts nothing, and a repeated COMPLETED for a1 that does not insert a second row.

@@ -1,11 +1,10 @@
 /*
  * Download status listener that VArchiveHelper.observeArchives registers with
- * DownloadMessageHandler. Only COMPLETED is handled. When the finished download's id equals the id
- * of VArchiveHelper.pendingArchive (set by downloadArchive), it builds a VArchiveEntity from the
- * pending server metadata plus the downloaded file's location. It then stores the entity, calls
- * syncWithServer and clears pendingArchive. Only one pending archive is held, so a second
- * downloadArchive call before the first completes replaces the target, and the first completion is
- * then ignored.
+ * DownloadMessageHandler. Every status remembers VArchiveHelper.pendingArchive (set by
+ * downloadArchive) when its id equals the download's id, so a later downloadArchive call does not
+ * lose it. On COMPLETED it builds a VArchiveEntity from the remembered server metadata plus the
+ * downloaded file's location, stores it, calls syncWithServer and clears pendingArchive if that is
+ * still the same archive. An archive replaced before its download reports any status is ignored.
  */
 package archive.helper;
 
@@ -14,6 +13,10 @@
 import com.lg.vspace.archive.db.VArchiveEntity;
 
 import status.DownloadStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,8 @@
 
 public final class DownloadStatusHandler extends Lambda implements Function2 {
    public static final DownloadStatusHandler INSTANCE = new DownloadStatusHandler();
+   // Server metadata of requested archives whose downloads have not completed, keyed by archive id.
+   private final Map<Object, ArchiveEntity> requestedArchives = Collections.synchronizedMap(new HashMap<>());
 
    @Override
    public Object invoke(Object entity, Object status) {
@@ -34,28 +39,31 @@
    public final void invoke(@NotNull SimpleDownloadEntity simpleDownloadEntity, @NotNull DownloadStatus downloadStatus) {
       Intrinsics.checkNotNullParameter(simpleDownloadEntity, "simpleDownloadEntity");
       Intrinsics.checkNotNullParameter(downloadStatus, "downloadStatus");
+      ArchiveEntity pending = VArchiveHelper.getPendingArchive();
+      // Remembered on every status, because pendingArchive may be replaced before the completion.
+      if (pending != null && Intrinsics.areEqual(pending.getId(), simpleDownloadEntity.getId())) {
+         this.requestedArchives.put(pending.getId(), pending);
+      }
       switch (downloadStatus) {
          case COMPLETED: {
-            ArchiveEntity pending = VArchiveHelper.getPendingArchive();
-            // With no pending archive, nothing was requested through downloadArchive, so the
+            ArchiveEntity archive = this.requestedArchives.remove(simpleDownloadEntity.getId());
+            // With no remembered archive, the download is not known as an archive request, so the
             // completion is ignored.
-            if (pending != null) {
-               StringBuilder builder = new StringBuilder().append("\u65b0\u7684\u5b58\u6863 ");
+            if (archive != null) {
+               new StringBuilder().append("\u65b0\u7684\u5b58\u6863 ").append(archive.getId()).append(" \u4e0b\u8f7d\u5b8c\u6210");
+               // The file path joins the download directory and the file name with no separator
+               // added, so getDirPath must already end with one. The time comes from the
+               // archive's update timestamp.
+               VArchiveEntity archiveEntity = new VArchiveEntity(archive.getId(), archive.getGameId(), archive.getDesc(), archive.getName(), null, null, archive.getMd5(), archive.getTime().getUpdate(), 1, 0, simpleDownloadEntity.getDirPath() + simpleDownloadEntity.getFileName(), archive.getGameVersion(), 560, null);
+               new StringBuilder().append("\u65b0\u7684\u5b58\u6863 ").append(archive.getId()).append(" \u4fdd\u5b58\u81f3\u6570\u636e\u5e93\u4e2d");
+               VArchiveHelper helper = VArchiveHelper.INSTANCE;
+               helper.getArchiveDao().insert(archiveEntity);
+               // Runs after the insert, so the row already exists when MarkArchiveLocalCallback
+               // later updates it.
+               VArchiveHelper.syncArchive(helper, archiveEntity);
+               // A newer request may have taken over pendingArchive; that one stays pending.
                ArchiveEntity current = VArchiveHelper.getPendingArchive();
-               builder.append(current != null ? current.getId() : null).append(" \u4e0b\u8f7d\u5b8c\u6210");
-               // Only the download whose id matches the pending archive is recorded and clears
-               // pendingArchive; other completions leave it pending.
-               if (Intrinsics.areEqual(pending.getId(), simpleDownloadEntity.getId())) {
-                  // The file path joins the download directory and the file name with no separator
-                  // added, so getDirPath must already end with one. The time comes from the
-                  // archive's update timestamp.
-                  VArchiveEntity archiveEntity = new VArchiveEntity(pending.getId(), pending.getGameId(), pending.getDesc(), pending.getName(), null, null, pending.getMd5(), pending.getTime().getUpdate(), 1, 0, simpleDownloadEntity.getDirPath() + simpleDownloadEntity.getFileName(), pending.getGameVersion(), 560, null);
-                  new StringBuilder().append("\u65b0\u7684\u5b58\u6863 ").append(pending.getId()).append(" \u4fdd\u5b58\u81f3\u6570\u636e\u5e93\u4e2d");
-                  VArchiveHelper helper = VArchiveHelper.INSTANCE;
-                  helper.getArchiveDao().insert(archiveEntity);
-                  // Runs after the insert, so the row already exists when MarkArchiveLocalCallback
-                  // later updates it.
-                  VArchiveHelper.syncArchive(helper, archiveEntity);
+               if (current != null && Intrinsics.areEqual(current.getId(), archive.getId())) {
                   VArchiveHelper.setPendingArchive(null);
                }
             }
